The floating customer-service entry is built once for the orientation the activity has when it is first shown. If the screen then rotates without the activity being recreated, the entry keeps its old layout. The orientation watcher in this class exists but nothing ever starts it. Once it runs, its timers also need a way to stop. Otherwise they keep a reference to the activity and keep its class slot taken.

Showing the entry should keep it in step with the screen orientation. Callers need a public `stopWatching(Activity)` call that ends this for an activity, and the watching should also end by itself when the activity is finishing.

Today `show` only posts message 1 with a map holding the activity, delayed by `widget.getDelay()`. The handler then records `dir` from the activity's configuration, dismisses any earlier view, builds a new `CustomServiceDragView` and adds it to the decor view under `ID_DRAG`. After that nothing looks at the orientation again. `startTimer` already has the right logic. Each tick reads the current orientation, compares it with `dir`, reposts message 1 when they differ and a view with `ID_DRAG` is attached, and then updates `dir`. But it is private and nothing in the class calls it, so the rebuild-on-rotation path is dead. The drag view probably sizes and places itself from the screen it was created on, so a stale instance after rotation is the visible symptom.

The cleanest fix is for `show` to start that watcher itself, passing the same map it posts in the message and the same delay. The first tick then happens around the time the view appears. I need a polling interval, and the existing `delayTime` of five minutes is far too slow to follow a rotation. So I add a separate one-second `checkPeriod` and leave `delayTime` alone, since something may rely on it. Starting the watcher from `show` rather than from the handler matters because the handler calls `dismiss` on every rebuild. Tying the watcher's lifetime to the handler or to `dismiss` would either restart it on every rotation or kill it at the moment it is needed. That is also why `dismiss` does not stop the watcher: it is part of the rebuild, not a teardown.

Once timers really run, the per-class map `timers` becomes a problem. A timer captures its activity, and `startTimer` refuses to start a second one for the same class name. Without a way out, a destroyed activity stays referenced by a live `Timer` thread forever, and a new instance of the same class never gets watched. So I add a public `stopWatching(Activity)`. It removes the class entry from `timers`, cancels that `Timer`, and clears the `timer` field if it pointed at the same one. After that a later `show` can start a fresh watcher. It does not touch the view; callers tearing down an activity should pair it with `dismiss`.

I also want the common case handled without the caller's help. Inside the tick, if `act.isFinishing()` is true, the task cancels itself and posts `stopWatching(act)` to `mHandler`. This keeps every access to `timers` on the main looper instead of mutating the `HashMap` from the timer thread. The post is guarded by `TimerTask.cancel()`, which returns true only the first time on a scheduled task, so a finishing activity produces exactly one stop request. `isFinishing` is false while an activity is being recreated for a configuration change. In that case the explicit `stopWatching` call is still what frees the slot, and the doc on `startTimer` and on `timers` should say so rather than overpromise.

Edge cases: when `widget` is null, or hidden without `ignoreConfig`, `show` returns before anything is started, as now. When a show is already pending, `show` also returns early. That is harmless, because the earlier call already started the watcher and `startTimer` would have ignored a second start for the same class anyway. The `dir` field starts at 0, and a first tick could run before the handler has built the view. In that case the view lookup finds nothing, no message is sent, and `dir` is merely updated, so no spurious rebuild happens.

Example: a portrait activity (orientation 1) calls `show` with a widget delay of 3000 ms. Today the view appears at 3000 ms, and after an in-place rotation to landscape (orientation 2) it stays as built. With the change, a timer starts with a 3000 ms delay and a 1000 ms period. The handler sets `dir` to 1. On the first tick after rotation, `newDir` is 2 and the view is attached, so message 1 is sent, the handler rebuilds, and `dir` becomes 2. Later ticks see 2 and do nothing.

Second example: the same activity finishes. The next tick sees `isFinishing()` true, cancels itself and posts the stop. On the main thread the `timers` entry is removed and the `Timer` cancelled. A new instance of that class calling `show` then gets its own watcher instead of being silently skipped.

A test should cover a few things. Repeated `show` calls for one class leave a single entry in `timers`. `stopWatching` removes the entry and allows a later start, and it is a no-op for a class that was never watched. A rotation with the view attached triggers exactly one message 1, while one without the view triggers none.

@@ -53,9 +53,14 @@
 	
 	/**
 	 * One Timer per activity class name, so startTimer never starts a second timer for the same
-	 * class.
+	 * class until stopWatching frees the slot.
 	 */
 	private HashMap<String, Object> timers = new HashMap<String, Object>();
+
+	/**
+	 * How often, in milliseconds, the timer started by show checks the orientation.
+	 */
+	private final int checkPeriod = 1000;
     
 	// 单例模式,将构造函数置为private
 	private DragViewManager(Context context) {
@@ -102,7 +107,8 @@
 	/**
 	 * Does nothing without an activity in the map, or when a timer already exists for its class.
 	 * Each tick compares orientation with dir and reposts message 1 only if the view is attached;
-	 * dir is updated either way.
+	 * dir is updated either way. Once the activity is finishing, the task cancels itself and frees
+	 * the class slot on the main thread; a recreated activity still needs stopWatching.
 	 */
 	private void startTimer(final HashMap<String, Object> map, long delay, long period) {
 		final Activity act = (Activity)map.get("activity");
@@ -115,6 +121,18 @@
 
 			@Override
 			public void run() {
+				if(act.isFinishing()){
+					// Only the first cancel returns true, so the slot is freed once.
+					if(cancel()){
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								stopWatching(act);
+							}
+						});
+					}
+					return;
+				}
 				Message msg = mHandler.obtainMessage();
 				msg.what = 1;
 				msg.obj = map;
@@ -134,6 +152,24 @@
 		};
 		timer.schedule(task, delay, period);
 		timers.put(className, timer);
+	}
+
+	/**
+	 * Stops the orientation watching started by show for this activity's class and frees its
+	 * slot, so a later show can watch a new instance. The floating view itself is left alone;
+	 * pair this with dismiss when the activity is torn down.
+	 */
+	public void stopWatching(Activity activity) {
+		if(activity == null) return;
+		String className = activity.getClass().getName();
+		Timer t = (Timer) timers.remove(className);
+		if(t != null){
+			Log.i("float", "停止方向监听");
+			t.cancel();
+			if(t == timer){
+				timer = null;
+			}
+		}
 	}
 
 	/**
@@ -187,6 +223,8 @@
 		msg.obj = map;
 		long delay = widget.getDelay();
 		mHandler.sendMessageDelayed(msg, delay);
+		// Keep the entry in step with the screen orientation from the first show on.
+		startTimer(map, delay, checkPeriod);
 	}
 
 	/**
